When an assign action fetch error is created with the wrong number of message parameters, the debug trace says only how many were expected and how many arrived. Every such failure therefore reads the same, and nobody can tell which message was short, what was passed, whether an underlying exception was involved, or where the error was raised. Make that trace entry identify all four. It should still open with today's wording, appear under the same conditions, and leave the exception itself unchanged. Supplied values will then show up in debug traces.

The public constructor that takes a cause passes a fixed catalog key and id to super, then checks that it received exactly two parameters. If the array is null or has another length, and the logger is active, it traces one sentence holding the expected and actual counts. Nothing else that the constructor has at hand reaches the trace: not the id, not the values, not the cause. The sentence proves that some call is wrong but gives no help in finding it.

This matters because the mismatch is the usual case in this program. The REST assign action handler throws this exception in four places, two for a user and two for a group, each time with a single-element array. Within each pair, one throw passes a caught exception and the other passes null. All four fail the length check, and all four produce the identical sentence today. Someone reading a trace cannot separate a lookup that blew up from one that ended without an exception, nor a user from a group.

Take an array holding only "user1" and a null cause. The present lines trace "Wrong number of parameters - expected: 2, got: 1" and stop there. The new lines trace the same words and continue with "; id: CWTBG0065E; key: Api.AssignAction.FetchError; values: [user1]; cause: null; created at: " followed by a stack frame. With an IllegalStateException carrying the text "timeout" as the cause, that part becomes "cause: java.lang.IllegalStateException: timeout". The frame is typically the method that constructed the exception, because constructor frames are normally left out of a throwable's stack trace, and that is what finally distinguishes the throws from each other.

I considered tracing the full stack of the exception, or of its cause, instead. That is a lot of output for what is a parameter count complaint, and whoever catches the exception probably reports the stack anyway. One frame and the cause's own description are enough to reach the right line. I also considered changing the expected count to one, since that is what the handler sends, but whether the catalog text really has two placeholders still has to be checked, and silencing the check would hide the question. So the condition stays as it is and only the evidence improves.

The key, the id and the count now each appear in two places, the constructor and the trace text, so I give them constants. Being static, they can be used in the super call, before any instance field exists. The text is built in a private method that leaves at once when the logger is not active, so the values are rendered and the stack is read only when someone is tracing. The package-private constructor accepts any key and id, whose parameter count this class cannot know, so it gets no check.

The edge cases are mostly about absent data. A null array still counts as 0, as does an empty one, but they now differ: the first shows "values: null" and the second "values: []". Null elements print as null. The stack trace can legally be empty, so the frame is read only if there is one, and "unknown" is written otherwise. Rendering calls toString on the supplied values, which is harmless for strings; the superclass probably does the same when it formats the message. User and group identifiers will now appear in debug traces, which operators should know before sharing one.

A test should capture the trace for a one-element array, with and without a cause, and assert the unchanged opening, the id, the value and the cause text. It should also cover a null and an empty array, confirm that two parameters trace nothing, and confirm that nothing is traced when the logger is inactive. In every case the exception should carry the same key, id, parameters and cause as it does now, because the super call receives identical values.

@@ -1,4 +1,6 @@
 package com.ibm.bpm.wle.api;
+
+import java.util.Arrays;
 
 import com.ibm.bpm.logging.TraceLogger;
 
@@ -15,6 +17,17 @@
 	 * Identifies the Java class for Java serialization purposes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Catalog key and identifier of the message that the public constructors report.
+	 */
+	private static final String MESSAGE_KEY = "Api.AssignAction.FetchError"; //$NON-NLS-1$
+	private static final String MESSAGE_ID = "CWTBG0065E"; //$NON-NLS-1$
+
+	/**
+	 * Number of parameters expected for that message.
+	 */
+	private static final int EXPECTED_PARAMETERS = 2;
 	
 	/**
 	 * Trace logger for this class.
@@ -39,12 +52,11 @@
 	public AssignActionFetchErrorException(final Object[] vars, final Throwable cause) {
 		// Fixed catalog key and id. Field initialization finishes after super, so _logger is ready
 		// for the check.
-		super("Api.AssignAction.FetchError", vars, "CWTBG0065E", cause); //$NON-NLS-1$
+		super(MESSAGE_KEY, vars, MESSAGE_ID, cause);
 		// Expects exactly two parameters; null counts as 0. A wrong count is traced at debug
 		// level, and the exception is still created.
-		if (vars == null || vars.length != 2)
-			if (_logger.isLogging(null))
-				_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 2, got: " + (vars == null ? 0 : vars.length)); //$NON-NLS-1$
+		if (vars == null || vars.length != EXPECTED_PARAMETERS)
+			traceWrongParameterCount(vars, cause);
 	}
 	
 	/**
@@ -61,6 +73,24 @@
 		// Package-private, so code in this package can supply another key and id.
 		super(key, vars, id, cause);
 	}
+
+	/**
+	 * Traces a wrong parameter count at debug level, with the details needed to find the call
+	 * that supplied the parameters.
+	 * @param vars the parameters as supplied, possibly null.
+	 * @param cause the cause as supplied, possibly null.
+	 */
+	private void traceWrongParameterCount(final Object[] vars, final Throwable cause) {
+		if (!_logger.isLogging(null))
+			return;
+		// The first frame is typically the method that created this exception.
+		final StackTraceElement[] frames = getStackTrace();
+		_logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + EXPECTED_PARAMETERS //$NON-NLS-1$
+				+ ", got: " + (vars == null ? 0 : vars.length) //$NON-NLS-1$
+				+ "; id: " + MESSAGE_ID + "; key: " + MESSAGE_KEY //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; values: " + Arrays.toString(vars) + "; cause: " + cause //$NON-NLS-1$ //$NON-NLS-2$
+				+ "; created at: " + (frames.length == 0 ? "unknown" : frames[0].toString())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	
 }
